After the user picks a video or a set of pictures, the picker screen shows nothing while the items are copied into files. With a large video that can last long enough to look as if the app has hung, and people may leave the screen and lose their pick. Please show progress from the moment the pick comes back until it is handed on. Show how far the whole pick is when the provider tells the item's size, and otherwise a sign that work is going on. A rotation must not lose the progress. The paths and extras handed on stay as they are.

The picker screen does its slow work after the system chooser closes. In `onActivityResult` it starts a thread which calls `toPath` for every picked item and then goes back to the main thread to hand the paths on. The comment there already admits that copying a video can take a while. Keeping that work off the main thread stops the app from freezing, but nothing tells the user that anything is happening.

The cause is simple. `onCreate` either starts the chooser or, after a rotation, shows nothing at all, and no view is set before the thread starts. The copy loop reads 8192 bytes at a time and writes them out, and it tells nobody about it. So there is neither a place to show progress nor a source for it, and I need both.

Take a single video of 20,000,000 bytes without a readable path. Today the loop makes at least 2442 passes, and the screen looks the same on the first as on the last. With the new lines the bar appears as soon as the pick is back. It runs without a measure at first, goes to 0 when the copy starts, stands at 25 once 5,000,000 bytes are written, and reaches 100 just before the paths are handed on.

For the size I ask the provider for `OpenableColumns.SIZE` through the existing `queryString` helper. That helper gives null when there is no such column, which suits me, because providers are free not to tell a size. `sizeOf` turns null or an unreadable number into -1, and anything that is not above zero counts as unknown. The bar then runs without a measure instead of standing at 0 and looking stuck.

A provider may also tell a size that is too small. If it says 1,000 bytes and delivers 4,000, a plain division gives 400 percent. I cap the item's share at 100, so the bar waits at the end of that item's part until the stream is really finished. The loop itself still stops only when the stream does. The told size never decides how much is copied, so a wrong size can only make the bar wrong and cannot harm the file.

A pick can hold several items, since the image selector asks for more than one, and one bar has to cover them all. I give each item an equal share: halfway through the second of four items is (100 + 50) / 4, so 37. The alternative is to add up all sizes beforehand and count bytes. That is fairer when a large item sits beside small ones, but it needs a round of queries before the first byte, and one item of unknown size spoils the total.

Equal shares also cope with items that need no copy. When the item has a readable path, `toPath` returns early and the listener hears nothing, so the bar jumps to the right place with the next item that is copied. If an item of unknown size follows one that was measured, the bar goes back to running without a measure, and the next item with a known size gives it a number again. I prefer that to a bar that stops at 50 for no visible reason.

Telling the main thread about every buffer would be wasteful: at least 2442 messages for the video above, and many more for a long one. The listener therefore remembers the last percentage it posted for its item and posts only when that number changes. For a single item this means at most 101 messages, from 0 to 100. The remembered number is touched only on the copying thread, so it needs no locking.

Rotation is the case that decides where the state lives. The thread outlasts the screen that started it, and the finished pick already goes to whatever `shown` points at. Progress has to travel the same way. I keep the percentage in a static `copyPercent` that is written on the main thread only. A screen that is created again while a copy runs reads it in `onCreate` and shows the bar at once, without waiting for the next whole percent, which can take a while with a big video.

That static value must also be cleared. The runnable that ends the work sets it to `NOT_COPYING` before it looks at `shown`, so this happens whether or not a screen is there to take the pick. All progress messages are posted from the copying thread before that runnable, and the main thread takes them in order, so none can arrive late and set the value again. A failed read goes the same way, since the catch block only logs the error and empties the list.

I build the bar in code rather than in a layout resource, because it is one horizontal `ProgressBar` centred in a `FrameLayout` with a margin at the sides. It is created on first use, so nothing is set up while the chooser is still open. The order inside `showProgress` matters: a bar that runs without a measure ignores `setProgress`, so that mode has to be switched off before the number is set. A text beside the bar would need translated strings, and the bar says enough without one.

There is a small cost. The bar appears before it is known whether a copy is needed, so a pick with a readable path, or a photo from the camera, may show it for a blink. I could wait for the first report from the loop. But opening the stream can itself take long when a provider has to fetch the item first, and that is exactly when the user needs a sign. I accept the blink.

`toPath` with three parameters is reachable within the package, and a test probably calls it directly. I keep it with the same meaning and let it pass a listener that does nothing to the new private form. The file name, the buffer size, the order of the paths and the exception for missing content are all untouched, and so is the way the pick is handed on. Callers who read the path list or the video path get what they get today.

A test should pin down a few things. With a provider that tells a size and a stream that is held halfway, the bar shows 50 and is measured. Without a size it is indeterminate. Creating the screen again during the hold shows the same number straight away. After the stream ends, the result carries the same path list as before, and a screen created afterwards from saved state shows no bar. A size that is told too small must never push the bar past 100.

@@ -12,6 +12,9 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ixnevex.matrixnum.R;
 
@@ -55,6 +58,22 @@
     /** The picker screen now shown, which gets the copied pick after a rotation too. */
     private static MatisseActivity shown;
 
+    /** Value of copyPercent when no pick is being copied. */
+    private static final int NOT_COPYING = -2;
+    /** Value of copyPercent while a copy runs and nobody can tell how far it is. */
+    private static final int UNKNOWN = -1;
+
+    /** How far the pick is copied, 0 to 100, or a value above. Main thread only; outlives a rotation. */
+    private static int copyPercent = NOT_COPYING;
+
+    /** The bar shown while the pick is copied; null until then. */
+    private ProgressBar progressBar;
+
+    /** Hears on the copying thread how many bytes of an item are copied; size is -1 when not known. */
+    private interface CopyListener {
+        void onCopied(long done, long size);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getIntent().getIntExtra(EXTRA_THEME, R.style.Matisse_Dracula_ixnevex));
@@ -62,6 +81,8 @@
         shown = this;
         if (savedInstanceState == null) {
             startActivityForResult(pickIntent(), REQUEST_PICK);
+        } else if (copyPercent != NOT_COPYING) {
+            showProgress(copyPercent);
         }
     }
 
@@ -115,12 +136,14 @@
         final Bitmap photo = uris.isEmpty() && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap
                 ? (Bitmap) data.getExtras().get("data") : null;
         final Context app = getApplicationContext();
-        // Copying a video can take a while: off the main thread.
+        copyPercent = UNKNOWN;
+        showProgress(copyPercent);
+        // Copying a video can take a while: off the main thread, with a bar that tells how far it is.
         new Thread(() -> {
             ArrayList<String> paths = new ArrayList<>();
             try {
                 for (int i = 0; i < uris.size(); i++) {
-                    paths.add(toPath(app, uris.get(i), i));
+                    paths.add(toPath(app, uris.get(i), i, progressOf(i, uris.size())));
                 }
                 if (photo != null) {
                     paths.add(savePhoto(app, photo));
@@ -130,6 +153,7 @@
                 paths.clear();
             }
             runOnUiThread(() -> {
+                copyPercent = NOT_COPYING;
                 if (shown != null) {
                     shown.deliver(paths);
                 }
@@ -177,6 +201,60 @@
         finish();
     }
 
+    /** Shows the bar at percent, or running without a measure when percent is UNKNOWN. */
+    private void showProgress(int percent) {
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            int margin = Math.round(32 * getResources().getDisplayMetrics().density);
+            params.setMargins(margin, 0, margin, 0);
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(progressBar, params);
+            setContentView(frame);
+        }
+        // A bar without a measure ignores setProgress, so this comes first.
+        progressBar.setIndeterminate(percent == UNKNOWN);
+        if (percent != UNKNOWN) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /** Brings the copy of item index of count to the bar; each item has an equal share of it. */
+    private CopyListener progressOf(int index, int count) {
+        return new CopyListener() {
+            private int posted = NOT_COPYING;
+
+            @Override
+            public void onCopied(long done, long size) {
+                // The told size may be too small: an item never goes past its own share.
+                int percent = size > 0
+                        ? (int) ((index * 100 + Math.min(100, done * 100 / size)) / count) : UNKNOWN;
+                if (percent == posted) {
+                    return;
+                }
+                posted = percent;
+                runOnUiThread(() -> {
+                    copyPercent = percent;
+                    if (shown != null) {
+                        shown.showProgress(percent);
+                    }
+                });
+            }
+        };
+    }
+
+    /** The item's size in bytes as its provider tells it, or -1 when it does not. */
+    private static long sizeOf(ContentResolver resolver, Uri uri) {
+        String size = queryString(resolver, uri, OpenableColumns.SIZE);
+        try {
+            return size != null ? Long.parseLong(size) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private int maxSelectable() {
         return Math.max(1, getIntent().getIntExtra(EXTRA_MAX_SELECTABLE, 1));
     }
@@ -199,6 +277,11 @@
      * folder "matisse" under the item's display name. index keeps copies of one pick apart.
      */
     static String toPath(Context context, Uri uri, int index) throws IOException {
+        return toPath(context, uri, index, (done, size) -> { });
+    }
+
+    /** The same, with a listener that hears how the copy goes, and nothing when none is needed. */
+    private static String toPath(Context context, Uri uri, int index, CopyListener listener) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
@@ -219,9 +302,14 @@
                 throw new IOException("no content at " + uri);
             }
             byte[] buffer = new byte[8192];
+            long size = sizeOf(resolver, uri);
+            long done = 0;
+            listener.onCopied(done, size);
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                done += n;
+                listener.onCopied(done, size);
             }
         }
         return copy.getAbsolutePath();
